The default detail state manager says the same things in several places and is harder to follow than its job requires. Both a refresh and a content request reset the load failure state by hand, and the saved-state key is typed out separately for reading and writing. The choice between a position request and an id request depends on the result of a callback whose result is meant to be ignored. Please tidy this so that each rule lives in one place and the branches read plainly. Callbacks, their order and arguments, and the saved state must stay exactly as they are.

The default implementation holds a handful of small rules, and several of them are written twice or in a roundabout way. `refresh` and `onContentRequest` each set `loadFailed` to false. `restoreState` and `persistState` each spell the literal "scrollPosition". `onScrollChanged` guards its callback with a comparison but then assigns the offset outside that guard. None of this is broken today, but the copies can drift apart. If one of the two key literals were mistyped, nothing would fail to compile, and the restored offset would simply read as 0.

The part I like least is how `refresh` picks its request. It runs `contentForPositionRequest` inside `browserPosition?.let` and puts `contentForIdRequest` behind an elvis operator. The elvis tests the result of the whole `let` expression, so it looks at what the position callback returned and not only at whether a position is known. That is safe only as long as the callback's result is never null. A reader has to work that out before trusting that the two requests exclude each other.

I replace the chain with a local `position` and an ordinary `if`/`else` on null. The local copy is needed because `browserPosition` is a mutable property, so Kotlin does not smart-cast it directly. The condition now states the rule in the comment above it: a known position wins, otherwise the stored `id` and `type` are used. With `browserPosition` at 3 and `isReferredFromHome` true, the present lines call `contentForPositionRequest(3, true)`, get a non-null result and skip the id request. The new lines make the same single call and never look at the result. With `browserPosition` null and `id` "a1", both forms make only the id request, with "a1", the stored `type` and the flag.

For the load state, I let `refresh` call `onContentRequest` with the flag that is already stored. That method assigns the flag and clears `loadFailed`, so passing the current value back leaves the flag as it is and only the reset has an effect. A separate private reset function would also work, but it would wrap a single assignment and add a name for something `onContentRequest` already expresses: a new request is starting. The order matters here. The reset still happens before either request callback runs, so a callback that reports a failure synchronously sets `loadFailed` after the reset and the failure is not lost.

In `onScrollChanged` I return early when the offset is unchanged. Assigning an equal value does nothing, so skipping it changes no state. If `scrollPosition` is 0 and the offset 120 arrives twice, the first call runs `onScrollChangedAction(browserPosition)` and then stores 120, and the second call does nothing, exactly as now. I keep the callback ahead of the assignment on purpose, because code that reads `scrollPosition` from inside the action currently sees the old offset and should go on doing so.

The saved-state key becomes a private constant in the existing companion object. Its value has to remain "scrollPosition", since a `Bundle` written before an update may be read after it, and `BaseNewsDetailPagerView` calls both `persistState` and `restoreState`. The companion itself stays public and keeps its default name, in case other code refers to it, and the constant is private so that it does not widen what the class offers.

Two comments need attention. The one on `loadFailed` says that `refresh` and `onContentRequest` both clear it, which would no longer describe the code, so I reword it to say that `refresh` goes through `onContentRequest`. I also leave a short remark in `onContentRequest` itself, because someone extending it later should know that whatever they add there will run on every refresh as well.

Tests should pin down behaviour rather than structure. The useful cases are a refresh with a known position, which must trigger only the position request, and a refresh without one, which must trigger only the id request. A flag set to true through `onContentRequest` must still arrive as true after a refresh. A repeated offset must fire the scroll action once, and a state saved by one instance must give the same offset when another restores it.

@@ -64,8 +64,8 @@
 
         var browserPosition: Int? = null
         private var isReferredFromHome = false
-        // Set by onLoadingFailed and cleared by refresh and onContentRequest. It gates both the
-        // error action and onRefreshRequest.
+        // Set by onLoadingFailed and cleared only by onContentRequest, which refresh also goes
+        // through. It gates both the error action and onRefreshRequest.
         private var loadFailed = false
 
         override var scrollPosition: Int = 0
@@ -89,12 +89,12 @@
         }
 
         override fun onScrollChanged(position: Int) {
-            if (position != scrollPosition) {
-                // This reports the browser position, not the new scroll offset, and it is null if
-                // onBrowserPosition never ran. Reporting the same offset twice fires the action
-                // only once.
-                onScrollChangedAction(browserPosition)
-            }
+            // Reporting the same offset twice fires the action only once.
+            if (position == scrollPosition) return
+
+            // This reports the browser position, not the new scroll offset, and it is null if
+            // onBrowserPosition never ran.
+            onScrollChangedAction(browserPosition)
             scrollPosition = position
         }
 
@@ -109,11 +109,11 @@
         // Only the scroll offset survives; id, url, position and load state start again from their
         // defaults. A missing key reads as 0.
         override fun restoreState(state: Bundle) {
-            scrollPosition = state.getInt("scrollPosition")
+            scrollPosition = state.getInt(SCROLL_POSITION_KEY)
         }
 
         override fun persistState(outState: Bundle) {
-            outState.putInt("scrollPosition", scrollPosition)
+            outState.putInt(SCROLL_POSITION_KEY, scrollPosition)
         }
 
         override fun onRefreshRequest(onlyIfLoadFailed: Boolean, onRefreshAction: () -> Unit) {
@@ -126,18 +126,27 @@
         }
 
         override fun refresh() {
-            loadFailed = false
+            // A refresh is a new content request that keeps the current referral flag.
+            onContentRequest(isReferredFromHome)
+
             // A known browser position wins: when it is set, the stored id and type are not used.
-            browserPosition?.let {
-                contentForPositionRequest(it, isReferredFromHome)
-            } ?: contentForIdRequest(id, type, isReferredFromHome)
+            val position = browserPosition
+            if (position != null) {
+                contentForPositionRequest(position, isReferredFromHome)
+            } else {
+                contentForIdRequest(id, type, isReferredFromHome)
+            }
         }
 
+        // This also runs at the start of every refresh.
         override fun onContentRequest(isReferredFromHome: Boolean) {
             this.isReferredFromHome = isReferredFromHome
             loadFailed = false
         }
 
-        companion object
+        companion object {
+            // Saved states depend on this value, so it must not change.
+            private const val SCROLL_POSITION_KEY = "scrollPosition"
+        }
     }
 }
